The mention parser spells out the same rule twice: when a name is empty and the uid is not 0, the name comes from the user record. One copy serves the operator and the other sits inside the member loop, so a correction to one can easily miss the other. The member handling also buries the main parsing method in nested detail. We want the rule to exist once and the parsing method to read as a short sequence of steps. Spans must come out exactly as they do today, including when the JSON is malformed or a lookup fails.

The parsing method mixes two levels of work. At the top it pulls single fields out of a JSON object and sets them on the span. In the middle it decides how a missing user name is filled in, and it does that twice. The operator branch tests TextUtils.isEmpty(operatorName) together with operatorUid!=0 and then asks the service's object manager for the user's name. The member loop makes the same test on name and uid and goes through the same chain of calls.

Nothing is wrong with the results. The weakness is that the two copies state one rule and nothing ties them together. The explanation that a uid of 0 keeps the empty name stands only beside the operator copy, so someone working in the loop has to notice the likeness unaided. Any later change to the lookup has to be made in both places, or operators and members start to follow different rules.

I want one private static method, resolveUserName, that takes the service, a uid and the name found in the JSON. It returns the looked-up name when the given one is empty and the uid is non-zero, and the given name otherwise. It takes plain values rather than a JSONObject with two key names, because the keys differ between the two uses: operatorUid and operatorName on one side, uid and name on the other. Passing keys would hide those strings behind parameters, and the operator's uid is needed separately anyway.

Sharing the lookup alone would still leave the array building nested inside an if inside the try. So I also move the member loop into its own method, readMembers, which fills both arrays and sets them on the span. The parsing method keeps the null check on members, which makes it plain there that an absent list means the member setters are never called. I considered having the helper return the names, but two parallel arrays have to come back, and a holder class for that would cost more than it saves.

Take an operator with operatorUid 42 and an empty operatorName. Today the condition holds and the name becomes whatever getUser(42).getName() gives; with the shared method the same test holds and the same call supplies the value. With operatorUid 0 and no operatorName, the name is the empty string today, and it remains so because the uid test fails and the argument is returned as it came.

For members, take a list whose first entry has uid 7 and name "abc" and whose second entry is an empty object. The present loop yields uids 7 and 0 and names "abc" and "", with no lookup for either. The new loop writes uids[i] first and then passes that value to resolveUserName, so it yields the same two arrays in the same order. An empty list still gives two zero-length arrays, and both setters still run.

Failure order deserves the most care, since the surrounding catch takes any Exception and lets parsing continue with whatever the span holds by then. The operator name is resolved before setGroupType and the setters after it, so a failing operator lookup leaves those fields unset; I keep the call in exactly that position. In the loop, a member that is not a JSON object makes getJSONObject throw, and today neither array has reached the span at that moment. In readMembers both setters stay after the loop, so a half-filled array still never gets out, and writing the uid into the local array slightly earlier has no visible effect.

Because getJSONObject throws the checked JSONException, the new method has to declare it, and that needs an import. I let it propagate rather than catch it locally: the existing handler already prints the stack trace, and a second handler could change what happens next. The user lookup probably declares no checked exception of its own; compiling will settle that, as resolveUserName declares none. SegmentDecoder calls parse with the segment, the info object, the current length and the message, and that signature stays as it is.

A test should pin the shared rule from both sides: empty name with non-zero uid, empty name with uid 0, and a given name with non-zero uid that must not trigger a lookup, each for the operator and for a member. It should also cover a missing members key, an empty list, and a list whose second entry is not an object, where the operator fields are set and the member arrays are not. The comment on index alignment moves along with the loop, and the one about uid 0 now sits on the single method it describes.

@@ -15,6 +15,7 @@
 import im.taltevan.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class MentionSegParser extends BaseSegParser
@@ -38,12 +39,7 @@
 			int opType = obj.optInt("opType", 0);
 			String title = obj.optString("title", "");
 			int operatorUid = obj.optInt("operatorUid", 0);
-			String operatorName = obj.optString("operatorName", "");
-			// The lookup runs only for an empty name with a non-zero uid; a uid of 0 keeps the
-			// empty name.
-			if(TextUtils.isEmpty(operatorName)&&operatorUid!=0){
-				operatorName = service.getObjectManager().getUser(operatorUid).getName();
-			}
+			String operatorName = resolveUserName(service, operatorUid, obj.optString("operatorName", ""));
 			span.setGroupType(groupType);
 			span.setOpType(opType);
 			span.setTitle(title);
@@ -51,22 +47,7 @@
 			span.setOperatorName(operatorName);
 			JSONArray members = obj.optJSONArray("members");
 			if(members!=null){
-				int len = members.length();
-				// uids and names stay index-aligned: entry i of each comes from member i.
-				int[] uids = new int[len];
-				String[] names = new String[len];
-				for (int i = 0; i < len; i++) {
-					JSONObject curr = members.getJSONObject(i);
-					int uid = curr.optInt("uid", 0);
-					String name = curr.optString("name", "");
-					if(TextUtils.isEmpty(name)&&uid!=0){
-						name = service.getObjectManager().getUser(uid).getName();
-					}
-					uids[i] = uid;
-					names[i] = name;
-				}
-				span.setMemberUids(uids);
-				span.setMemberNames(names);
+				readMembers(service, members, span);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -80,4 +61,30 @@
 		// it shows.
 		info.setPlainText(info.getPlainText() + txt);
 	}
+
+	// uids and names stay index-aligned: entry i of each comes from member i. The span gets both
+	// only after every member has been read.
+	private static void readMembers(CoService service, JSONArray members, SpanData.ReplySpanData span) throws JSONException
+	{
+		int len = members.length();
+		int[] uids = new int[len];
+		String[] names = new String[len];
+		for (int i = 0; i < len; i++) {
+			JSONObject curr = members.getJSONObject(i);
+			uids[i] = curr.optInt("uid", 0);
+			names[i] = resolveUserName(service, uids[i], curr.optString("name", ""));
+		}
+		span.setMemberUids(uids);
+		span.setMemberNames(names);
+	}
+
+	// The lookup runs only for an empty name with a non-zero uid; a uid of 0 keeps the empty
+	// name.
+	private static String resolveUserName(CoService service, int uid, String name)
+	{
+		if(TextUtils.isEmpty(name)&&uid!=0){
+			return service.getObjectManager().getUser(uid).getName();
+		}
+		return name;
+	}
 }
